The ranking screen always opens on its first granted tab. A caller that wants to show a specific ranking, such as the phyw ranking, cannot ask for it. It also cannot simply pass a position, because tabs are packed by permission and the same ranking can sit at index 0, 1 or 2 depending on the user. Callers should be able to name the ranking they want by its permission key. The screen should open on that tab when the user has it, and fall back to the first granted tab otherwise. Launches without the request must behave exactly as today.

Today `onCreate` sets `initialTab = 0` before it asks `PermissionManager` for the "model" permissions. Inside `onLoaded` it appends a fragment for each granted key in the fixed order phsp, phkh, phyw. It packs the matching titles into `titles` at position `tabCount`, copies them into `tabTitles`, and calls `onPostCreate(savedInstanceState)` by hand. Nothing touches `initialTab` after the first line, so the screen always starts on whichever ranking happens to be packed first.

The cause of the gap is the packing itself. A tab's index depends on which earlier keys were granted. With only phkh and phyw granted, phyw is at index 1. With all three granted it is at index 2. A caller therefore cannot reliably request a position, and the activity offers no other way in. The only stable name for a ranking is its permission key, so that is what callers should pass.

I will accept an optional string extra, public as `EXTRA_INITIAL_TAB`, whose value is one of "phsp", "phkh" or "phyw". I will also add a small static `newIntent(Context, String)` helper so callers do not have to spell the extra by hand. Both need imports of `android.content.Context` and `android.content.Intent`, which belong to the same platform the file already builds on.

I read the extra once in `onCreate`, into a final local that the anonymous listener can capture. Inside `onLoaded` I keep a `tabKeys` list alongside `fragments`, adding each key in the same block that adds its fragment. The keys therefore line up one to one with both `fragments` and the packed `tabTitles`. After the copy into `tabTitles`, `tabKeys.indexOf(requestedTab)` gives the packed position directly. If it is non-negative I assign it to `initialTab` before the manual `onPostCreate` call. I assume `BaseTabActivity` reads `initialTab` when it builds the tabs in `onPostCreate`. That is probably the case, since the existing code sets the field before the tabs exist, but it still has to be checked.

I considered setting `initialTab = tabCount` inside each permission block when the key matches. That works, but it repeats the comparison three times and couples the lookup to the counter's timing. The parallel key list keeps each block to one extra line and makes the mapping explicit. It also leaves one place where the requested key is resolved.

Every edge case falls back to the present behaviour. A missing extra gives `requestedTab == null`. `ArrayList.indexOf(null)` returns -1 because the list never holds null, so `initialTab` stays 0. An unknown string and a key the user is not granted also give -1 and keep the first granted tab. I show no toast for a refused request, because the user may simply lack that ranking and the screen is still useful. When no tab is granted at all, the existing branch still shows its toast and calls `finish()`, and the lookup is never reached because it sits in the else branch.

Here is a concrete case. Take permissions phsp=false, phkh=true, phyw=true, and an intent carrying "phyw". Under the present lines `tabTitles` is {rankingTabs[1], rankingTabs[2]} and the screen opens at 0, on the phkh ranking. Under the new lines `tabKeys` is [phkh, phyw], `indexOf` gives 1, `initialTab` becomes 1, and the phyw ranking is shown. Now take the same intent with all three granted. `tabKeys` is [phsp, phkh, phyw], the index is 2, and again the phyw tab is selected. The same extra lands on different positions depending on the grants.

Nothing else has to change. `createFragment` still indexes `fragments` in insertion order, and its comment stays true. The comment inside `onLoaded` about how titles are packed is unaffected. I will extend the header comment to describe the extra and its fallback. I will also amend the comment before `onPostCreate` to say that `initialTab` is settled along with `fragments` and `tabTitles` before the call. The `activityMap` entry that maps "ph" to `Ranking.class` launches the activity without the extra, so it keeps opening on the first granted tab.

The existing test starts the activity with a bare `new Intent()`. That path must keep `initialTab` at 0, and the new code guarantees it because the lookup returns -1 for a null key. New test cases should cover four situations. First, an intent from `newIntent` with "phyw" and only phkh and phyw granted should select index 1. Second, the same request with all three granted should select index 2. Third, a request for a key that is not granted should leave the first tab selected. Fourth, an unrecognised value should do the same.

One question I leave as it is is how this interacts with a restored `savedInstanceState`. The base class may restore its own selected tab after `onPostCreate`, which would probably override the requested one on recreation. That is arguably right, because the user's last choice should win over the original launch request.

@@ -2,10 +2,14 @@
  * Builds a ranking screen whose tabs depend on the user's "model" permissions: phsp, phkh and phyw
  * each add one fragment in that order. Titles are packed so that granted tabs have no gaps; with
  * no tab granted the screen shows a toast and finishes. onPostCreate is called from the callback
- * once the tabs are known.
+ * once the tabs are known. A caller may pass one of those permission keys as the
+ * EXTRA_INITIAL_TAB string extra to open on that ranking; if it is missing, unknown or not
+ * granted, the first granted tab is shown as before.
  */
 package com.fensatra.t1fy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,13 +29,29 @@
 
 public class Ranking extends BaseTabActivity {
 
+	/**
+	 * Optional string extra naming the ranking to open first: "phsp", "phkh" or "phyw".
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
 	private List<Fragment> fragments;
+
+	/**
+	 * Builds an intent that opens the ranking screen on the given tab when the user may see it.
+	 */
+	public static Intent newIntent(Context context, String tabKey) {
+		Intent intent = new Intent(context, Ranking.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tabKey);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		initialTab = 0;
+		// Permission key of the ranking the caller wants to open on, or null.
+		final String requestedTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
 		title = getResources().getString(R.string.ranking);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -47,10 +67,13 @@
 					// gets length 2.
 					String[] titles = new String[3];
 					int tabCount = 0;
+					// Permission key of each granted tab, in the same order as fragments.
+					List<String> tabKeys = new ArrayList<String>();
 
 					if (permissions.get("phsp")) {
 						GoodsRankingSummaryFragment ranking = new GoodsRankingSummaryFragment();
 						fragments.add(ranking);
+						tabKeys.add("phsp");
 						titles[0] = rankingTabs[0];
 						++tabCount;
 					}
@@ -58,6 +81,7 @@
 					if(permissions.get("phkh")) {
 						RankingGoodsFragment customer = new RankingGoodsFragment();
 						fragments.add(customer);
+						tabKeys.add("phkh");
 						titles[tabCount] = rankingTabs[1];
 						++tabCount;
 					}
@@ -65,6 +89,7 @@
 					if(permissions.get("phyw")) {
 						GoodsRankingDetailFragment user = new GoodsRankingDetailFragment();
 						fragments.add(user);
+						tabKeys.add("phyw");
 						titles[tabCount] = rankingTabs[2];
 						++tabCount;
 					}
@@ -77,7 +102,12 @@
 						finish();
 					} else {
 						System.arraycopy(titles, 0, tabTitles, 0, tabCount);
-						// Called by hand only once fragments and tabTitles are set.
+						// Open on the requested ranking if it is among the granted tabs.
+						int requestedIndex = tabKeys.indexOf(requestedTab);
+						if (requestedIndex >= 0) {
+							initialTab = requestedIndex;
+						}
+						// Called by hand only once fragments, tabTitles and initialTab are set.
 						onPostCreate(savedInstanceState);
 					}
 				}
